An expired Facebook interstitial is still treated as a good one. The rewarded video already checks whether the SDK has invalidated it. It reports not ready when it has expired, and it reloads instead of showing. The interstitial only checks our own readiness flag. So an interstitial that loaded long ago but has since been invalidated reads as ready, and the show call tries to display a stale ad. The interstitial should get the same expiry handling: report not ready once it is invalid, and fetch a fresh one instead of showing the expired one.

Today `isFullscreenReady` returns true whenever `interstitial` is non-null and `interstitialReady` is set. `destroyAd`, which in this class is the operation that shows the interstitial, calls `interstitial.show()` whenever the object exists. Neither asks the SDK about the ad's own state. The rewarded video path does ask. `isBannerReady`, which reports the video here, requires `isAdLoaded()` and `!isAdInvalidated()` as well as `videoReady`. `loadBannerAd` reloads an invalidated video instead of showing it. The interstitial is the one full-screen format without this check.

The cause is simple. `interstitialReady` is this class's own flag, and the load listener probably sets it when a load succeeds. Nothing clears it when the SDK later decides the cached ad has expired. Once that happens the flag and the SDK disagree, and the code believes the flag.

For readiness, I want the interstitial check to match the video one. The object must exist, `interstitialReady` must be set, the SDK must report `isAdLoaded()`, and `isAdInvalidated()` must be false. I put the invalidation test in a small private helper, `isInterstitialExpired`. Both the readiness check and the show path then use the same definition of "expired". The helper returns false when there is no interstitial, so neither caller needs a separate null branch for it.

For showing, `destroyAd` reloads an expired interstitial instead of showing it, the way `loadBannerAd` does for the video. Before that, it clears `interstitialReady`. That way the flag stops claiming readiness for an ad that is known to be dead, and the listener can raise it again when the fresh load lands. The reload goes through `loadFullscreen`, which calls the base step and posts a `FacebookLoadTask` with `bannerLoadTimeout` as its delay. So the call that detects expiry shows nothing, and the comment above `destroyAd` has to say so.

I considered creating a brand-new `InterstitialAd` object on expiry, the way `initFullscreen` does. That would repeat the remote-flag and id checks, and it would dispatch the init events a second time. The existing load path already reuses the same object and listener. So reloading through `loadFullscreen` is the smaller and more consistent choice.

Two examples. First, `interstitialReady` is true and the SDK has invalidated the ad. Today `isFullscreenReady` returns true and `destroyAd` calls `show()` on an expired ad. Afterwards `isFullscreenReady` returns false, and `destroyAd` logs, sets `interstitialReady` to false, and schedules a load after `bannerLoadTimeout`. Second, the ad is loaded and valid with the flag set. Both before and after, the readiness check returns true and `destroyAd` calls `show()`.

Some edge cases. Once `showAd` has released the interstitial it is null, so the helper returns false and `destroyAd` still does nothing. If `destroyAd` is called again while a reload is pending and the ad still reports invalidated, it schedules another load. That matches how the video path behaves today, and I leave it that way rather than add a pending-load guard this class has no other precedent for. The added `isAdLoaded()` requirement means an ad that has just been shown, and so is no longer loaded in the SDK's view, also reads as not ready. That seems correct. Callers probably rely on the interstitial listener to trigger the next `loadFullscreen` anyway.

The header comment gains one sentence saying that invalidated interstitials read as not ready and are reloaded rather than shown. Nothing else in the file changes. A test should pin down three cases with a mocked `InterstitialAd`. With `isAdInvalidated()` true, `isFullscreenReady` returns false, `destroyAd` never calls `show()`, and it clears the flag and posts a load. With a loaded, valid ad, `show()` is still called. With a null interstitial, both methods behave as before.

@@ -4,7 +4,8 @@
  * a differently named operation, so callers must follow the behaviour noted at each method rather
  * than its name. The readiness flags are fields of this class, and the listener objects that
  * report load results are given this instance. Requests for the interstitial and for video reloads
- * are deferred through AdConfig.postDelayed rather than run inline.
+ * are deferred through AdConfig.postDelayed rather than run inline. An interstitial that the SDK
+ * has invalidated reads as not ready and is reloaded instead of shown, as the rewarded video is.
  */
 package sdk.ads.mediation.networks;
 
@@ -154,9 +155,18 @@
         return false;
     }
 
+    // True when an interstitial exists but the SDK has invalidated it since it loaded; false when
+    // there is no interstitial at all.
+    private boolean isInterstitialExpired() {
+        return interstitial != null && interstitial.isAdInvalidated();
+    }
+
+    // Reports whether the interstitial is loaded and still valid.
     @Override
     public boolean isFullscreenReady() {
-        if(interstitial != null && interstitialReady){
+        // As with the rewarded video, the SDK's own state must agree with interstitialReady, so an
+        // interstitial that has expired since it loaded reads as not ready.
+        if(interstitial != null && interstitialReady && interstitial.isAdLoaded() && !isInterstitialExpired()){
             return true;
         }
         return false;
@@ -231,11 +241,20 @@
 
     }
 
-    // Shows the interstitial.
+    // Shows the interstitial, or reloads it if it has expired.
     @Override
     public void destroyAd() {
         if (interstitial != null){
-            interstitial.show();
+            // An invalidated interstitial is reloaded instead of shown, and because the reload is
+            // delayed, this call shows nothing. The flag is cleared so it reads as not ready until
+            // the new load succeeds.
+            if (isInterstitialExpired()) {
+                AdLog.Logger.debug(tag, "facebook interstitial invalidated, reload");
+                interstitialReady = false;
+                loadFullscreen();
+            } else {
+                interstitial.show();
+            }
         }
     }
 
